Producers and consumers that move many messages at once pay for a lock round-trip per message, and nothing keeps a run together. A run sent with repeated send calls can be interleaved with another producer's messages. Each call gets its own timeout, and an oversized message in the middle throws after part of the run is already queued. I want batch send and receive on the queue. A send batch should take the lock once, queue a contiguous run under one overall timeout, reject bad sizes before anything goes in, and report how many were sent. A receive batch should take whatever is already available after waiting only for the first message.

Today every transfer goes through either send, lossySend or receive, and each of them deals with exactly one message. send checks isStopped, computes the encoded size, takes producerLock with tryLock, calls byteQueueReserve, writes the body through writer and commits it with byteQueueCommit, then bumps messagesSent and calls onMessageSent. receive mirrors that on the consumer side with consumerLock, byteQueueConsume, the reader, and a finally block that calls byteQueueFinish, counts the message and calls onMessageReceived. The ring buffer itself has no single-message assumption. byteQueueReserve and byteQueueConsume work on the current cursors and can be called repeatedly while the lock is held.

A caller with a run of messages has to loop over send, and that has three visible costs. The first is that producerLock is acquired and released once per message. The second is that the timeout restarts for every message. A run of ten with producerTimeoutMs of 100 can block for up to about a second in total, not 100 ms. The third is that the lock is dropped between messages, so with a second producer the run can be interleaved. There is also a sizing gap. byteQueueReserve throws IllegalArgumentException for a length of 0 or below, or above maxLength. In a hand-written loop that throw comes after the earlier messages are already committed, so the caller is left with a half-sent run. On the consumer side, looping over receive with a timeout makes the last call wait the full timeout for a message that may never come.

I am going to add sendBatch and receiveBatch, each taking an array, an offset, a count and a timeout, plus a one-argument final overload that covers the whole array with Long.MAX_VALUE. That matches how send(T) and receive(T) delegate today. Arrays fit this class better than a List. receive already fills caller-owned instances in place, so an array of preallocated messages is the natural batch form. It also needs no new import.

To keep the single and batch paths from drifting apart, I pull the write-and-commit tail into a private writeReserved. I pull the parse-and-release tail into a private readConsumed. send, lossySend and sendBatch all call writeReserved. receive and receiveBatch call readConsumed. The existing comments move with the code: the body starts after the 4-byte header, the commit must follow writeTo, the volatile counter increment is safe under the lock, and the finally block releases a record that fails to parse. They stay true in their new home. Behaviour of the single-message methods is unchanged: the same calls, in the same order, under the same lock.

sendBatch first validates the range. The range check is written as offset > arrayLength - count, so a large offset plus count cannot overflow past the test. Then, before touching any lock, it computes every message's encoded size into an int array. Each size is checked against the same two conditions byteQueueReserve uses, with the same exception texts, "length" and "length > maxLength". With pageSize 128, maxLength is 128 / 2 - 8 = 56. A run whose sizes are 20 and 60 throws IllegalArgumentException("length > maxLength") before producerLock is taken, and nothing is queued. In the loop-over-send world the 20-byte message would already be in the queue. Computing the sizes once also avoids calling computeEncodedSize twice per message.

After validation it computes startTimeNs exactly the way send does, takes producerLock with the same tryLock, and then reserves and writes message after message. The key choice is that every byteQueueReserve call gets the same startTimeNs. Inside byteQueueReserve the remaining wait is timeoutMs minus the elapsed time since startTimeNs, so the timeout bounds the whole run, not each message. With producerTimeoutMs of 100, a run that stalls on a full buffer gives up about 100 ms after the call started. It returns how many messages it managed, which is always a prefix of the run. byteQueueReserve returns false when the queue is stopped, so a stop in the middle of a batch also ends it with a partial count. Because producerLock is held for the whole run, no other producer's messages can land between them.

I deliberately do not make a lossy batch variant. lossySend's discard loop takes consumerLock as well, and folding that into a run raises questions about discarding parts of the very run being sent. That is better left out until someone needs it. lossySend keeps its current shape apart from calling writeReserved.

receiveBatch takes consumerLock once. For the first slot it calls byteQueueConsume with the caller's startTimeNs and timeout, so it waits exactly as receive would. For every later slot it calls byteQueueConsume(0, 0), which returns -1 as soon as the queue is empty and never waits. It still skips end-of-page markers, because the marker handling sits inside the same loop. The alternative of waiting until the array is full would turn a batch into a latency trap. "Whatever is there, after at least one" is the behaviour a draining consumer wants.

Two examples make the receive side concrete. Suppose the queue holds three messages and the caller passes an array of 8 with a timeout of 50. Today's pattern of eight receive calls returns true three times and then blocks about 50 ms on the fourth. receiveBatch returns 3 immediately. Now suppose the queue is empty with the same timeout of 50. receiveBatch waits up to about 50 ms for the first message and returns 0 if nothing comes, just as receive would return false.

For the edge cases, a count of 0 returns 0 without taking any lock. A stopped queue returns 0 up front, matching the early false from send and receive. A failed tryLock returns 0.

If readFrom throws in the middle of a receive batch, readConsumed still releases and counts that record, as receive does. The exception then propagates and the messages before it stay received. I say so in the javadoc, since the caller loses the return value in that case. The same holds for a writeTo failure partway through sendBatch. The earlier messages are committed and counted, and the failing one is left reserved but uncommitted, exactly as a failing send leaves it today.

Nothing about the stored layout changes. Headers, end-of-page markers and the little-endian length encoding are all written by the same code. The counters keep their meaning, because each message still passes through writeReserved or readConsumed, which bump messagesSent and messagesReceived one by one. getMessagesPending stays consistent with mixed single and batch use. The class javadoc gets a sentence about batching, since its one-line summary would otherwise undersell what the queue offers.

Tests should pin several behaviours. A sendBatch of ten into a roomy queue returns 10, and messagesSent reads 10. A receiveBatch of size 8 against three pending messages returns 3 without waiting the timeout. A receiveBatch on an empty queue with a small timeout returns 0. A run containing one oversized message throws before anything is queued, so messagesSent stays 0. A small queue such as 128 by 2 with a short timeout returns a partial count rather than throwing. Out-of-range offset and count throw IndexOutOfBoundsException. On a queue that records sent and received messages in its overrides, onMessageSent and onMessageReceived fire once per message in order for both batch methods.

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A paged ring-buffer queue of encoded protocol messages. Supports lossy sends and timeouts.
+ * A paged ring-buffer queue of encoded protocol messages. Supports lossy sends, timeouts, and batched
+ * sends and receives that take the producer or consumer lock once for a whole run of messages.
  */
 
 public class ProtocolQueue<T extends ProtocolMessage> {
@@ -347,6 +348,52 @@
     protected void onMessageDiscarded(T message) {}
 
     /**
+     * Writes the message body into the range that byteQueueReserve has just reserved and commits it.
+     * Must be called with producerLock held, directly after a successful reserve of 'length' bytes.
+     */
+    private void writeReserved(T message, int length) throws IOException {
+        // Uses the offset and page as left by byteQueueReserve, which may have moved to a new
+        // page. The body starts just after the 4-byte header.
+        writer.setTarget(this.openProducerPageData, producerOffset + HEADER_SIZE, length);
+        message.writeTo(writer);
+        // Must follow writeTo, because advancing producerOffset is what makes the message
+        // visible to the consumer.
+        byteQueueCommit(length);
+        // This is a non-atomic increment of a volatile. It is consistent only because
+        // producerLock is held.
+        this.messagesSent++;
+        this.onMessageSent(message);
+    }
+
+    /**
+     * Parses the message that byteQueueConsume has just found and releases its bytes.
+     * Must be called with consumerLock held, directly after byteQueueConsume returned 'length'.
+     */
+    private void readConsumed(T message, int length) throws IOException {
+        // The reader is limited to this record's length, so parsing stops at its end.
+        reader.setSource(this.openConsumerPageData, consumerOffset + HEADER_SIZE, length);
+        try {
+            message.readFrom(reader);
+        } finally {
+            // This runs in finally, so a message that fails to parse is still released and
+            // counted. Otherwise the next receive would read the same record again.
+            byteQueueFinish(length);
+            this.messagesReceived += 1;
+            this.onMessageReceived(message);
+        }
+    }
+
+    /**
+     * Checks that offset and count describe a range inside an array of arrayLength elements.
+     * Written as a subtraction so that a large offset + count cannot overflow past the check.
+     */
+    private static void checkBatchRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException ("offset " + offset + ", count " + count + ", length " + arrayLength);
+        }
+    }
+
+    /**
      * This only sets the flag and notifies no monitor. A blocked send or receive returns false
      * after its next wakeup or when its wait elapses.
      */
@@ -403,17 +450,7 @@
             if (!byteQueueReserve(length, startTimeNs, producerTimeoutMs))
                 return false;
 
-            // Uses the offset and page as left by byteQueueReserve, which may have moved to a new
-            // page. The body starts just after the 4-byte header.
-            writer.setTarget(this.openProducerPageData, producerOffset + HEADER_SIZE, length);
-            message.writeTo(writer);
-            // Must follow writeTo, because advancing producerOffset is what makes the message
-            // visible to the consumer.
-            byteQueueCommit(length);
-            // This is a non-atomic increment of a volatile. It is consistent only because
-            // producerLock is held.
-            this.messagesSent++;
-            this.onMessageSent(message);
+            writeReserved(message, length);
         } finally {
             producerLock.unlock();
         }
@@ -501,11 +538,7 @@
                     return false;
             }
 
-            writer.setTarget(this.openProducerPageData, producerOffset + HEADER_SIZE, sendLength);
-            message.writeTo(writer);
-            byteQueueCommit(sendLength);
-            this.messagesSent++;
-            this.onMessageSent(message);
+            writeReserved(message, sendLength);
         }
         finally {
             producerLock.unlock();
@@ -516,6 +549,64 @@
 
     public final boolean lossySend(@NotNull T message) throws IOException, InterruptedException {
         return lossySend(message, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends messages[offset] through messages[offset + count - 1] in order, taking producerLock only once,
+     * so no other producer's messages are queued in between. Waits up to producerTimeoutMs milliseconds in
+     * total, across the whole run, for the lock and for space.
+     * Every message is sized and checked against the maximal message length before anything is sent,
+     * so an oversized message throws IllegalArgumentException with nothing of the run queued.
+     * @param messages the messages to send
+     * @param offset index of the first message to send
+     * @param count number of messages to send
+     * @param producerTimeoutMs
+     * @return the number of messages sent, always a prefix of the run. Less than count if producerTimeoutMs
+     *         expired or the queue is being stopped.
+     * @throws IOException
+     */
+    public int sendBatch(@NotNull T[] messages, int offset, int count, long producerTimeoutMs) throws IOException, InterruptedException {
+        checkBatchRange(messages.length, offset, count);
+
+        if (count == 0 || isStopped())
+            return 0;
+
+        // Sizes are computed up front so that a bad length is rejected before a partial run is queued.
+        int[] lengths = new int [count];
+        for (int i = 0; i < count; i++) {
+            int length = messages[offset + i].computeEncodedSize();
+            if (length <= 0) {
+                throw new IllegalArgumentException ("length");
+            }
+            if (length > maxLength) {
+                throw new IllegalArgumentException ("length > maxLength");
+            }
+            lengths[i] = length;
+        }
+
+        long startTimeNs = hasNonTrivialTimeout(producerTimeoutMs) ? System.nanoTime() : 0;
+
+        boolean success = producerLock.tryLock(producerTimeoutMs, TimeUnit.MILLISECONDS);
+        if (!success)
+            return 0;
+
+        int sent = 0;
+
+        try {
+            // All reserves share startTimeNs, so the timeout bounds the whole run rather than each message.
+            while (sent < count && byteQueueReserve(lengths[sent], startTimeNs, producerTimeoutMs)) {
+                writeReserved(messages[offset + sent], lengths[sent]);
+                sent++;
+            }
+        } finally {
+            producerLock.unlock();
+        }
+
+        return sent;
+    }
+
+    public final int sendBatch(@NotNull T[] messages) throws IOException, InterruptedException {
+        return sendBatch(messages, 0, messages.length, Long.MAX_VALUE);
     }
 
     /**
@@ -541,17 +632,7 @@
             if (length <= 0)
                 return false;
 
-            // The reader is limited to this record's length, so parsing stops at its end.
-            reader.setSource(this.openConsumerPageData, consumerOffset + HEADER_SIZE, length);
-            try {
-                message.readFrom(reader);
-            } finally {
-                // This runs in finally, so a message that fails to parse is still released and
-                // counted. Otherwise the next receive would read the same record again.
-                byteQueueFinish(length);
-                this.messagesReceived += 1;
-                this.onMessageReceived(message);
-            }
+            readConsumed(message, length);
         } finally {
             consumerLock.unlock();
         }
@@ -563,5 +644,56 @@
         return receive(message, Long.MAX_VALUE);
     }
 
+    /**
+     * Receives up to count messages into messages[offset] onwards, in queue order, taking consumerLock only once.
+     * Waits up to consumerTimeoutMs milliseconds for the first message only; further messages are taken only
+     * if they are already in the queue, so the call never waits for a batch to fill up.
+     * If a message fails to parse, the exception propagates; that message and the ones before it are released
+     * and counted as received, as with receive.
+     * @param messages will contain the received message instances in order,
+     *                 the queue doesn't retain references to them
+     * @param offset index of the first instance to fill
+     * @param count maximal number of messages to receive
+     * @param consumerTimeoutMs
+     * @return the number of messages received, 0 if no message came
+     * @throws IOException
+     */
+    public int receiveBatch(@NotNull T[] messages, int offset, int count, long consumerTimeoutMs) throws IOException, InterruptedException {
+        checkBatchRange(messages.length, offset, count);
+
+        if (count == 0 || isStopped())
+            return 0;
+
+        long startTimeNs = hasNonTrivialTimeout(consumerTimeoutMs) ? System.nanoTime() : 0;
+
+        boolean success = consumerLock.tryLock(consumerTimeoutMs, TimeUnit.MILLISECONDS);
+        if (!success)
+            return 0;
+
+        int received = 0;
+
+        try {
+            while (received < count) {
+                // Only the first message may wait. A timeout of 0 means the later ones never wait for data.
+                int length = (received == 0)
+                        ? byteQueueConsume(startTimeNs, consumerTimeoutMs)
+                        : byteQueueConsume(0, 0);
+                if (length <= 0)
+                    break;
+
+                readConsumed(messages[offset + received], length);
+                received++;
+            }
+        } finally {
+            consumerLock.unlock();
+        }
+
+        return received;
+    }
+
+    public final int receiveBatch(@NotNull T[] messages) throws IOException, InterruptedException {
+        return receiveBatch(messages, 0, messages.length, Long.MAX_VALUE);
+    }
+
 
 }
